Login and forgot-password check the email exactly as typed, stray surrounding spaces included, and login also submits those spaces. A pasted or auto-completed address can therefore fail although it is correct. Spaces around the email should not matter in either flow; passwords must stay as typed.

Both entry points hand the raw `email` to `validateEmail`. `login` then passes the same raw string to `requestLogin`, while `requestForgotPassword` calls `email.trim()` when it builds the request map. So the forgot-password flow already treats surrounding spaces as noise, but only after the check has run on the untrimmed text. If the validator refuses spaces, which it probably does, that late trim never gets a chance to help. In `login` nothing trims the address at all.

Take "user@example.com " with one trailing space. Today `login` validates that string with the space and, if it passes, sends it on with the space. `forgotPassword` validates it with the space too, and would send "user@example.com" only if the check let it through. With the trim moved to the start of both methods, the check and the request both receive "user@example.com". An address without surrounding spaces gives the same values as before.

I trim in the two public methods rather than inside `validateEmail`. Trimming only in the validator would let a padded address pass the check while `login` still submitted the padded version, which is worse than an early error. Trimming in the fragments would spread the rule over several callers, and `LoginFragment` calls `login` in two places, one of them with stored credentials. Once `forgotPassword` passes on a trimmed value, the trim in `requestForgotPassword` is redundant, so the map can take `email` directly and the value it sends stays the same.

The password must not be trimmed, because a space can be a deliberate part of it. An email of only spaces becomes an empty string, which should still count as blank in `validateEmail`. Tests should pin down that a padded address reaches the API trimmed in both flows, that a password such as " secret " arrives with its spaces, and that an email of only spaces still sends no request.

@@ -75,15 +75,17 @@
 
     /**
      * Both fields are checked before either result is read, so a bad email and a blank password
-     * report their errors together.
+     * report their errors together. Whitespace around the email is dropped first, so the address
+     * that is checked is the one that is sent; the password is used exactly as typed.
      */
     fun login(email: String, password: String, coverageType: String = "FIXED_INDEMNITY") {
-        _emailError.value = Event(validateEmail(email))
+        val trimmedEmail = email.trim()
+        _emailError.value = Event(validateEmail(trimmedEmail))
         _passwordError.value = Event(validatePassword(password))
         // Reads back the values just assigned; setValue stores them at once, so this works only
         // when the method is called on the main thread.
         if (_emailError.value?.peekContent() == null && _passwordError.value?.peekContent() == null) {
-            requestLogin(email, password, coverageType)
+            requestLogin(trimmedEmail, password, coverageType)
         }
     }
 
@@ -146,17 +148,22 @@
         )
     }
 
+    /**
+     * Whitespace around the email is dropped before the check, as in login, so it cannot make a
+     * correct address fail.
+     */
     fun forgotPassword(email: String) {
-        _emailError.value = Event(validateEmail(email))
+        val trimmedEmail = email.trim()
+        _emailError.value = Event(validateEmail(trimmedEmail))
         // Only the email is checked here, and the passwordError value is left as it was.
         if (_emailError.value?.peekContent() == null) {
-            requestForgotPassword(email)
+            requestForgotPassword(trimmedEmail)
         }
     }
 
     private fun requestForgotPassword(email: String) {
         subscription.add(
-            authenticationApi.forgotPassword(editedEmail = mapOf(Pair("email", email.trim())))
+            authenticationApi.forgotPassword(editedEmail = mapOf(Pair("email", email)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe {
